Two stock screens have no check that they pick the product whose barcode is exactly the one read. Scanning on the inventory line is tested with a single product, and so is typing a code on a chargement. A product whose longer code contains the read code could be taken instead. The product scanner and the client scanner already have this check. Add the same check to these two screens.

The produit helper stores every bare code between semicolons, so "6130001" is kept as ";6130001;". That is how two products can be told apart when one code is a prefix of the other. The product scanner test and the client scanner test already cover this. They seed a longer code next to the shorter one and check that reading the shorter code opens its own owner. The inventory line scanner and the chargement barcode field have no such case. scannedBarcodeFillsTheInventoryLine seeds only "6130001", and typedBarcodeAddsItsProductToTheChargement seeds only "123". With one product in the database, a lookup that searched for the bare code inside the stored codes would still pass both tests, even though it is wrong.

Take the inventory example. Lait is stored as ";61300012;" and Beurre as ";6130001;". A search for "6130001" as a bare substring finds it inside both stored codes. A search for ";6130001;" finds only Beurre. For the chargement field, Lait is ";1234;" and Beurre is ";123;". Typing "123" one character at a time gives "1", then "12", then "123". Neither "1" nor "12" is a whole code, but a bare search for "123" also hits ";1234;". So whichever product comes first in the table, a prefix-unsafe lookup could credit the wrong one. The screens probably use the delimited form, but nothing pins that down for these two paths.

I am adding two new tests instead of changing the existing ones, because the single-product cases still document the plain behaviour. Each new test sits right after its sibling and uses the same helpers and the same drawer positions: group 1 child 0 for inventory and group 4 child 1 for chargement. In both tests the product with the longer code is saved first, so a first-match lookup on a bare substring would pick it. The assertions read the stored stock of both products. The exact product must change and the longer one must keep its stock. For inventory, counting 4 must set Beurre to 4.0 and leave Lait at 10.0. For chargement, the whole typed code adds one unit, as the existing test's 10 to 11 shows, so Beurre must go from 5.0 to 6.0 and Lait must stay at 10.0.

On the inventory line screen I also check that "Beurre" and its stock "5.0" are shown after the scan. I avoid a negative check on "Lait", because both products' families are named "Laitiers", and the screen may show the family name, which contains "Lait". The stock assertions already catch a wrong pick without relying on the page text.

Nothing else changes. The helpers, the shadow class other test classes point to, and the existing assertions stay as they are. Each test saves one inventory or one chargement, so the inventory test stays well under the unlicensed limit that the demo-limit test exercises.

@@ -584,6 +584,24 @@
         assertEquals(11.0, stock(p), 0.001);
     }
 
+    /** Chargement -> barcode field: the product whose code is the one typed gains the unit, not one whose longer code holds it. */
+    @Test
+    public void typedBarcodeAddsTheProductOfThatCodeNotOfALongerOne() throws Exception {
+        main = AppDriver.startMain("Menugenerale");
+        // The longer code is saved first, so a lookup that took the first code holding "123" would pick it.
+        Prestation longer = produit("Lait", 10, "1234");
+        Prestation exact = produit("Beurre", 5, "123");
+        AppDriver.clickDrawer(main, 4, 1);
+        click(R.id.add);
+        for (char ch : "123".toCharArray()) {
+            ((EditText) AppDriver.shown(main).getView().findViewById(R.id.codebar)).append(String.valueOf(ch));
+            AppDriver.idle();
+        }
+        menu(R.id.ok);
+        assertEquals(6.0, stock(exact), 0.001);
+        assertEquals(10.0, stock(longer), 0.001);
+    }
+
     @Test
     public void editingAChargementKeepsTheStockItAdded() throws Exception {
         main = AppDriver.startMain("Menugenerale");
@@ -617,6 +635,25 @@
         menu(R.id.idaddarticle);
         menu(R.id.idsaveinventaire);
         assertEquals(4.0, stock(p), 0.001);
+    }
+
+    /** Inventaire -> scanner: the line gets the product whose code is the one read, not one whose longer code holds it. */
+    @Test
+    public void scannedBarcodeFillsTheInventoryLineOfThatCodeNotOfALongerOne() throws Exception {
+        main = AppDriver.startMain("Menugenerale");
+        Prestation longer = produit("Lait", 10, "61300012");
+        Prestation exact = produit("Beurre", 5, "6130001");
+        AppDriver.clickDrawer(main, 1, 0);
+        click(R.id.add);
+        click(R.id.produit);
+        assertTrue(click(R.id.btcb) instanceof SimpleScanner);
+        assertTrue(scan("6130001") instanceof AddLigneInventaire);
+        assertTrue(shownTexts(), shownTexts().contains("Beurre") && shownTexts().contains("5.0"));
+        type(R.id.quantit_reel, "4");
+        menu(R.id.idaddarticle);
+        menu(R.id.idsaveinventaire);
+        assertEquals(4.0, stock(exact), 0.001);
+        assertEquals(10.0, stock(longer), 0.001);
     }
 
     /** Produits -> settings -> scanner: the product whose code is the one read, not one whose longer code holds it. */
